Adding a rule in the three-position screen counts the characters typed, not the digits chosen. Typing "222" for ABC passes the three-digit minimum although only one digit was picked, and the rule is stored as {2, 2, 2}. Any character that is not 0–9 is turned into a nonsense value by subtracting '0' and stored as if it were a digit. A rule should hold each digit once, keep the order the user typed it, and ignore anything that is not a digit. The minimum should count distinct digits, with the same prompt shown when too few are given.

Today onAddClick reads the edit text, sets valueCount to the string length, and checks that against minSelectCount for the selected position. It then builds values with one entry per character, each computed as the character minus '0'. Nothing filters or deduplicates along the way. So the minimum check measures keystrokes, while the comment on minSelectCount describes it as the fewest digits a rule needs.

The gap shows up in two ways. First, repeated digits count more than once. With position ABC and the text "222", valueCount is 3, and 3 >= minSelectCount[ABC], which is 3. The check passes and the rule stores {2, 2, 2}, a rule that asks three positions to share a pool of one digit. That is plainly not what the three-digit minimum is meant to guarantee. With position AB and "22", the same thing happens against the minimum of 2. Second, any non-digit character that reaches the edit text becomes a value outside 0–9. A '.' gives -2 and a letter gives something far above 9. The rule list then draws it, and the collection code later computes with it, probably treating it as a digit it can never match.

The fix belongs in how the text becomes values, not in the check itself. I want one small private helper that walks the string, skips anything outside '0'..'9', and records each digit the first time it appears. A ten-slot seen table handles the dedupe. A ten-slot buffer collects the digits in typing order, and Arrays.copyOf trims it to the count found. onAddClick then calls the helper first and uses the length of the resulting array as valueCount. The minimum check therefore compares distinct digits against minSelectCount[position]. The existing loop that subtracts '0' per character goes away, because the helper already yields the final array. The prompt text "请选择大于或等于" plus the minimum plus "个数字，然后添加！" stays exactly as it is, and it now reads correctly, since it asks for that many digits.

I considered sorting the digits ascending, since that falls out naturally from scanning the seen table. But it would change what the user sees in the rule list: "852" would suddenly show as 258. Keeping first-occurrence order changes nothing for input that is already clean, so "258" stays {2, 5, 8} exactly as before. Only the malformed cases differ. I also considered rejecting input that contains a non-digit with a new message. That would add a new user-facing text, and the remaining digits are usually what the user meant. Skipping them is the smaller, friendlier behaviour, and the count check still catches input that is left too short.

The class already has a member array mNumbersSelect of ten booleans, and I thought about reusing it as the seen table. It is instance state, though, and reusing it would mean resetting it on every add and would tie a pure parsing step to the activity. A local table inside a static helper is self-contained and cannot leak state between two adds. I leave mNumbersSelect where it is, since nothing here asks for its removal.

Here is the worked behaviour. Take "2582" with position AB. Currently valueCount is 4 and the rule stores {2, 5, 8, 2}. Afterwards the helper returns {2, 5, 8}, the count of 3 passes the minimum of 2, and the rule stores {2, 5, 8}. Take "222" with ABC. Currently the rule is added as {2, 2, 2}. Afterwards the helper returns {2}, 1 < 3 fails, and the user sees "请选择大于或等于3个数字，然后添加！" with no loading dialog, since STARTADDRULE is only sent inside the passing branch. Take "25" with AB. Both versions give {2, 5}.

Edge cases: an empty string gives an empty array and fails the check exactly as it does now. A string of only non-digits now also gives an empty array and the same prompt, where before it could pass on length alone. At most ten distinct digits exist, so the ten-slot buffer can never overflow whatever the input length. The insertion logic that follows is untouched, as is the sorted placement by type times ten plus position and the setInsertIndex highlight. It only ever looked at type and position, so it is unaffected by how values is built.

Besides the helper and the new call in onAddClick, the comments need mending. The onAddClick doc currently promises that each character becomes its digit value. It must instead say that repeats count once, that non-digits are skipped, and that the minimum applies to distinct digits. The minSelectCount comment should say distinct digits, so the two stay consistent. The new helper needs java.util.Arrays, which the file does not yet import, so that import is part of the change.

A test should pin down the cases above through the page built with Robolectric. Set the edit text to "222" with ABC selected, click add, and assert the rule list stays empty. Set "2582" with AB selected, click add, and assert one rule whose values are exactly {2, 5, 8}. Set "25" with AB, click add, and assert {2, 5}. That confirms clean input is stored unchanged and in typing order.

@@ -29,6 +29,7 @@
 import com.hz.lottery.util.LotteryUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ThreePositionQuandaoActivity extends Activity implements View.OnClickListener {
@@ -44,8 +45,8 @@
     static final int BC = 3;
 
     /**
-     * Fewest digits a rule needs, indexed by position code: ABC needs 3, and each two-letter
-     * position needs 2.
+     * Fewest distinct digits a rule needs, indexed by position code: ABC needs 3, and each
+     * two-letter position needs 2. A digit typed more than once counts once.
      */
     static final int[] minSelectCount = { 3, 2, 2, 2 };
 
@@ -242,22 +243,19 @@
     }
     
     /**
-     * Rejects input shorter than minSelectCount for the chosen position. Each character becomes
-     * its digit value by subtracting '0', so "258" gives {2, 5, 8}.
+     * Rejects input with fewer distinct digits than minSelectCount for the chosen position. The
+     * rule keeps each digit once, in the order first typed, and skips any character that is not
+     * a digit, so "258" gives {2, 5, 8} and "2582" gives {2, 5, 8} as well.
      */
     private void onAddClick() {
         String valueStr = mQuandao_editText.getText().toString();
-        int valueCount = valueStr.length();
+        int[] values = parseDistinctDigits(valueStr);
+        int valueCount = values.length;
         int position = positionValueArray[spinner_position.getSelectedItemPosition()];
         if (valueCount >= minSelectCount[position]) {
             mHandler.sendEmptyMessage(STARTADDRULE);
             int type = typeValueArray[spinner_type.getSelectedItemPosition()];
             
-            int[] values = new int[valueCount];
-            for (int i = 0; i < valueStr.length(); i++) {
-                char tempchar = valueStr.charAt(i);
-                values[i] = tempchar - '0';
-            }
             // 创建条件
             PositionGenNumRuleItem ruleItem = new PositionGenNumRuleItem();
             ruleItem.setType(type);
@@ -287,6 +285,27 @@
         } else {
             LotteryUtil.popInfoDialog(this, "请选择大于或等于" + minSelectCount[position] + "个数字，然后添加！");
         }
+    }
+
+    /**
+     * Turns the typed text into the digits it contains, each once, in the order they first
+     * appear. Characters other than '0'..'9' are skipped, so "2a582" gives {2, 5, 8}.
+     */
+    private static int[] parseDistinctDigits(String valueStr) {
+        boolean[] seen = new boolean[10];
+        int[] buffer = new int[10];
+        int count = 0;
+        for (int i = 0; i < valueStr.length(); i++) {
+            char tempchar = valueStr.charAt(i);
+            if (tempchar < '0' || tempchar > '9')
+                continue;
+            int digit = tempchar - '0';
+            if (!seen[digit]) {
+                seen[digit] = true;
+                buffer[count++] = digit;
+            }
+        }
+        return Arrays.copyOf(buffer, count);
     }
 
     /**
